Screens built on the base fragment activity have no control over the requests they start. A request still running when the user leaves the screen calls back into a destroyed screen, whose views and loading dialog are gone. A connection failure arrives as exception text that looks like any other reply, and a screen that sends to several paths cannot tell which reply belongs to which path. Screens need three things: pending requests dropped when the screen is destroyed, failures reported apart from replies, and each reply tied to its path. Screens that override only the current callback must keep getting what they get today.

Today every request goes through the inner send task. When the task is created it copies hostName and sendList. It posts them on a background thread and, in onPostExecute, calls getResponseFromServer with the body if isEmpty does not reject it. Nothing records that the task exists. Once execute() returns, the activity has no reference to it, so it cannot cancel it and cannot ask whether anything is still in flight.

That is the lifecycle gap. If the user backs out of a screen while a post is waiting for its reply, the background work runs on until the reply comes or the 30000 ms read timeout ends. Then onPostExecute calls getResponseFromServer on an activity that has already been destroyed. Subclasses probably dismiss the loading dialog and fill views in that callback. Doing that on a finished activity is wasted work at best, and dismissing a dialog whose window is gone can throw. Screens such as ContactUsActivity and CultureCenterContentActivity extend this class and call super.onCreate, so they all inherit the problem.

The second gap is in the catch block. Any exception is turned into responseBody = e.toString(). That text is never empty, so it passes the isEmpty test and reaches getResponseFromServer like a real reply. The comment there admits the trick: the error text is not JSON, so the screen ends its wait as it would for a bad reply. A screen that wants to show "could not reach the server" instead of "bad data" has no way to tell the two apart. It would have to match on exception class names inside a string.

The third gap is that getResponseFromServer gets only the body. hostName is a single field that every sendRequestToServer call overwrites. A screen that fires two requests to different paths gets two callbacks and cannot tell which is which. The task already holds the answer in its private address field, but it never passes it on.

I want to fix all three without breaking any subclass that overrides getResponseFromServer(String) alone. So I keep that method and its empty default. I add an overload getResponseFromServer(String address, String response) whose default forwards to the old one, and a failure hook onRequestFailed(String address, Exception error). The failure hook's default calls getResponseFromServer(address, error.toString()), which reaches the old one-argument callback. For a screen that overrides nothing new, the path is exactly what it is today: a failure delivers e.toString() through getResponseFromServer(String), and a good reply delivers the body. Screens that care can override either new hook.

Inside the task, the catch block stores the exception in a new failure field and leaves responseBody alone. onPostExecute then branches. If failure is set, it goes to onRequestFailed with the task's address. Otherwise, if isEmpty does not reject the body, it goes to getResponseFromServer(address, responseBody). The empty-reply rule is unchanged: an empty or "null" body still reaches no callback. I considered another option: keep the e.toString() assignment and also set a flag that subclasses could read. But the task is not visible to subclasses, so a flag there helps nobody. Separate hooks are the honest shape.

I also move the client shutdown into a finally block. Today httpclient.getConnectionManager().shutdown() runs only after a successful execute, so a failed or interrupted request leaves its connection manager open. Once cancellation becomes normal, that path gets more common. The client is declared before the try as null and shut down in finally if it was created. That way an exception while building the client is still caught as before.

For tracking, the activity gets a private list of pending send tasks. Each task adds itself in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, so the task is registered before it can finish. Requests are started from screen code on the main thread, so the list is only touched there and needs no locking. onPostExecute removes the task before it delivers anything. A new onCancelled override removes it too. I override the no-argument onCancelled because the framework calls it on every version.

Cancellation is a new public cancelPendingRequests. It cancels every pending task with interruption and clears the list. It iterates over a copy so that removal from onCancelled can never disturb the loop, even though that call is posted later rather than made inline. onDestroy calls it before super.onDestroy. AsyncTask guarantees that a cancelled task never reaches onPostExecute, even if doInBackground already finished and only the result message is waiting. So after onDestroy, neither getResponseFromServer nor onRequestFailed can run for those requests. hasPendingRequests is a small companion: a screen can decide whether to keep its loading dialog up, for example.

One edge case is a blocking socket read. An interrupt does not break it, so a cancelled request may still wait out its timeout in the background. That is harmless now. The result is thrown away, and the finally block shuts the client down. doInBackground also checks isCancelled at its start, so a task cancelled before its thread picks it up sends nothing at all. Another edge case is a configuration change such as rotation. It destroys the activity, so the pending request is dropped. The new instance runs onCreate again and probably re-issues its request, which is the right result because the old instance could not have shown the reply anyway.

Here is one example. A screen calls sendRequestToServer with some path while the server is unreachable, and the post throws. Today getResponseFromServer(String) receives the exception's toString() text. After the change, the task stores the exception and onPostExecute calls onRequestFailed(path, exception). The default forwards to getResponseFromServer(path, text) and then to getResponseFromServer(text) with that same string, so an unmodified screen sees no difference. Here is a second example. The user leaves the screen while a post is pending, and the server later answers with a JSON body. Today that body reaches getResponseFromServer on the destroyed activity. After the change, onDestroy has cancelled the task, onCancelled removes it from the list, and no callback runs.

The class header comment describes the callback flow, so it has to mention the failure hook, the path argument and cancellation on destroy. The onPostExecute comment also changes to name the failure route and the cancelled case. The comment about the fresh client's shutdown now says it runs whether the request succeeded or not.

A test should pin down several things. A successful post with a non-empty body reaches getResponseFromServer(String) and the two-argument overload with the right path. A body of "null" or only whitespace reaches neither. A thrown exception reaches onRequestFailed with that path and, by default, getResponseFromServer(String) with exactly e.toString(). A task cancelled through cancelPendingRequests or onDestroy delivers nothing, even when cancelled after its background work completed. hasPendingRequests is true between execute and delivery and false afterwards. With two requests sent to different paths in a row, each reply must come with its own path, not the last value of hostName.

@@ -3,9 +3,10 @@
  * through an overridable callback. It also offers shared helpers for empty-string checks, network
  * checks, a loading dialog and category names. A request starts at sendRequestToServer, which
  * stores the path and checks the network, then goes to sendData, which fills sendList. The inner
- * send task posts on a background thread and calls getResponseFromServer on the main thread with a
- * non-empty reply. onCreate sets context, which the toasts and the dialog rely on, so these
- * helpers need onCreate to have run.
+ * send task posts on a background thread and, on the main thread, hands a non-empty reply to
+ * getResponseFromServer and a failure to onRequestFailed, both with the path it was sent to.
+ * Requests still running when the screen is destroyed are cancelled and deliver nothing. onCreate
+ * sets context, which the toasts and the dialog rely on, so these helpers need onCreate to have run.
  */
 package library.view;
 
@@ -48,6 +49,9 @@
     public String hostName;
     public Context context;
     public List<NameValuePair> sendList;
+    // Requests started by this screen that have neither delivered their result nor been
+    // cancelled; only touched on the main thread.
+    private final List<send> pendingRequests = new ArrayList<send>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,37 @@
         context=this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would reach views and dialogs that no
+        // longer exist, so every request still running is dropped here.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
     /**
      * Empty hook for subclasses; it runs on the main thread from onPostExecute, so it may update
      * views directly.
      */
     public void getResponseFromServer(String response) {
+    }
+
+    /**
+     * Called on the main thread with the path the request was sent to, so a screen that sends
+     * several requests can tell the replies apart. By default it passes the reply on to
+     * getResponseFromServer(String).
+     */
+    public void getResponseFromServer(String address, String response) {
+        getResponseFromServer(response);
+    }
+
+    /**
+     * Called on the main thread when a request fails with an exception. By default the error text
+     * goes to getResponseFromServer as before; it is no JSON, so the screen ends its wait as for a
+     * bad reply. Screens that want to tell a failure from a reply override this.
+     */
+    public void onRequestFailed(String address, Exception error) {
+        getResponseFromServer(address, error.toString());
     }
 
     /**
@@ -86,14 +116,19 @@
 
     class send extends AsyncTask<String, String, Void> {
         public String responseBody;
+        // Set instead of responseBody when the request throws.
+        private Exception failure;
         // Taken when the task is made, so a request started after it can't change what it posts.
         private final String address = hostName;
         private final List<NameValuePair> pairs = sendList;
 
         @Override
         protected Void doInBackground(String... params) {
+            if (isCancelled())
+                return null;
+            HttpClient httpclient = null;
             try {
-                HttpClient httpclient = getThreadSafeClient();
+                httpclient = getThreadSafeClient();
                 HttpPost httppost = new HttpPost(HttpConfig.HTTPHost + address);
                 HttpParams httpParameters = new BasicHttpParams();
                 // The connect and read timeouts are 30000 ms each, i.e. thirty seconds.
@@ -104,14 +139,16 @@
                 httppost.setEntity(new UrlEncodedFormEntity(pairs, org.apache.http.protocol.HTTP.UTF_8));
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 responseBody = httpclient.execute(httppost, responseHandler);
-                // The client is new for each request, so its connection manager is shut down after
-                // the reply is read.
-                httpclient.getConnectionManager().shutdown();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The error text is no JSON, so the screen ends its wait as for a bad reply.
-                responseBody = e.toString();
+                // Reported through onRequestFailed instead of being passed off as a reply.
+                failure = e;
+            } finally {
+                // The client is new for each request, so its connection manager is shut down once
+                // the request ends, whether it succeeded or not.
+                if (httpclient != null)
+                    httpclient.getConnectionManager().shutdown();
             }
 
             return null;
@@ -136,18 +173,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // execute() runs this on the main thread, so the task is known as pending before it
+            // can finish or be cancelled.
+            pendingRequests.add(this);
         }
 
         /**
-         * Runs on the main thread after the request; a reply judged empty by isEmpty never reaches
-         * getResponseFromServer.
+         * Runs on the main thread after the request. A failure goes to onRequestFailed; a reply
+         * judged empty by isEmpty never reaches getResponseFromServer. A cancelled request ends in
+         * onCancelled instead and delivers nothing.
          */
         @Override
         protected void onPostExecute(Void result) {
-            if (!isEmpty(responseBody))
-                getResponseFromServer(responseBody);
-
+            pendingRequests.remove(this);
+            if (failure != null)
+                onRequestFailed(address, failure);
+            else if (!isEmpty(responseBody))
+                getResponseFromServer(address, responseBody);
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingRequests.remove(this);
         }
 
 
@@ -176,6 +224,26 @@
         hostName = address;
         if (isNetworkAvailable(true))
             sendData(map_param);
+    }
+
+    /**
+     * Cancels every request this screen has started that has not yet delivered its result; none
+     * of them calls getResponseFromServer or onRequestFailed afterwards. onDestroy calls it, and a
+     * screen may call it earlier, for example when it no longer waits for a reply.
+     */
+    public void cancelPendingRequests() {
+        for (send task : new ArrayList<send>(pendingRequests)) {
+            task.cancel(true);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * True while at least one request started here has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
     }
 
     /**
